The work that ServiceRunnable does is picked by a bare number, and its target and argument are passed as plain objects. Nothing at the call site says which number means what or which two objects belong to it, so a wrong number or swapped objects compile cleanly and only go wrong later, when the task runs. Callers should be able to create each supported task by a readable name, with the compiler checking the target and argument types. Existing callers that pass numbers must keep working unchanged, with the same numbers and the same behaviour at run time.

The class is one Runnable that stands for several unrelated jobs. The number in `kind` selects the job, and `target` and `argument` are both declared as `Object`, so each branch of `run()` has to cast them back to what it needs. The information about which types belong to which number exists only inside those branches. Whoever creates a task has to read the right branch first and then reproduce its expectations by hand.

That matters because the mistake and its effect are far apart. The constructor accepts any two objects and any `int`, so it never objects. The failure comes when `run()` executes, and since these objects are handed to something that runs them later, probably on a worker thread, the stack trace most likely does not contain the line that built the task wrongly. The need is for the pairing to be checked where the task is created.

A concrete case: `AdExposureTask` posts `new ServiceRunnable(cacheStore, null, 5)`. That is correct, because the branch for 5 casts the target to `CacheStore` and treats a null `ScreenEvent` as a legitimate input, sending timestamp 0. But nothing in that expression says "current screen". If the number were 3, the code would still compile, and `run()` would try to cast the `CacheStore` to `CacheManager` and throw a ClassCastException. If it were 40, the value would fall to the default branch, which casts the target to `AppMeasurementDynamiteService` and would fail the same way.

Swapping the two objects is just as quiet. With `new ServiceRunnable(null, cacheStore, 5)` the cast of a null target succeeds, and the first read of `measurementService` through it throws a NullPointerException during the run. With a typed creation method for the current screen, `forCurrentScreen(cacheStore, null)` yields exactly the target, argument and kind that the correct call has today, while `forCurrentScreen(null, cacheStore)` does not compile, because a `CacheStore` is not a `ScreenEvent`.

So I give every job its own static creation method, with parameters typed as the job needs them. Each does nothing but call the existing constructor with the matching number. I keep them public because the constructor is public and at least one job takes a target from another package, so a caller there may want them too. The names all start with `for`, which keeps them apart from the methods the branches call, such as `setEnabled`.

The obvious alternative is to turn `kind` into an enum. That would read well, but `kind` is a public `int` field and the constructor takes an `int`, so callers passing literals would stop compiling. Another option is one Runnable class per job, which would remove the casts altogether. That is the cleaner end state, but it means touching every creation site at once, and callers can move to the typed methods one at a time instead.

I also considered checking the types in the constructor with `instanceof` for each number. It would move the failure closer to the mistake, but it would still be a run-time failure, and it would change what the constructor throws for existing callers. The compiler can do the job without any new run-time behaviour, so the constructor stays exactly as permissive as it is, and the class comment says so.

The numbers become private constants, used both by the creation methods and as the case labels. Without that the creation methods would repeat the same literals in a second place and could drift from the switch. The values 0 to 5 must not move, since callers pass them as literals, and I put that in a comment beside them. I keep the constants private on purpose: offering them publicly would invite people to go on using the untyped constructor with a nicer number.

The interceptor job needs some care, because today it has no number of its own: it is whatever is not 0 to 5. I give it 6, which already reaches that branch, and place its label directly above `default`. Removing `default` would break any caller that uses some other number for this job, and I cannot rule out that one does. Both labels therefore lead to the same statements, and a comment explains why the fallback remains.

With the types stated at creation, I want each branch to read its two objects just as plainly. The branch for 0 casts `this.argument` to `ContextProvider2` at each use, so it gets one typed local instead. The branch for 5 copies both fields into `Object` locals, and then casts the same target once for `cacheStore2` and again for `persist()`; one typed local serves both. The branch for 4 casts its argument to `zzp` twice in a row, and once is enough.

I keep the position of the casts in the two service jobs. In both, the argument is cast inside the `try`, so moving the cast to the top of the branch would make a wrongly typed argument throw before the connection has been looked at. That is not a case a correct caller hits, but there is no reason to alter it. For the same reason `Preconditions.checkNotNull` stays inside the `try` for the reset, ahead of the call to `resetAnalyticsData`.

Nullability is where the creation methods differ from each other, and a Java signature does not express it. The current screen accepts null and means something by it. The data reset does not: a null `zzp` goes to `checkNotNull`, and the surrounding `catch` handles only RemoteException. I write this in the comment of each of those two methods, rather than adding a check at creation, so that a task built either way behaves identically when it runs.

One detail of the language shapes the naming. All branches of a switch share one scope, so a local declared directly in an earlier branch is still in scope in a later one, and reusing its name is a compile error. For that reason the reset job's local is called `resetParcel`, and the provider in the first branch gets a name of its own as well.

A test should pin the contract between the creation methods and the old constructor. For each method it would build a task and check that `target` and `argument` are the very objects passed in and that `kind` is the expected number, 0 to 5 for the first six and 6 for the interceptor. For `forCurrentScreen` it should pass null and check that `argument` stays null. A task made through the constructor with a number such as 7 should still reach the interceptor branch. Moving `AdExposureTask` to the typed form can follow separately, since its present call keeps its meaning.

@@ -4,6 +4,10 @@
  * and kind 2 and the default branch assert they are on the worker thread. Kinds 4 and 5 forward to
  * a bound measurement service and log an error, instead of throwing, when no service is connected
  * or the call raises RemoteException.
+ *
+ * The static for... methods pair each kind with the target and argument types its branch casts to,
+ * so the compiler checks the pairing. The constructor accepts any objects and any number, and a
+ * wrong pairing made through it only shows when run() executes.
  */
 package unnamed;
 
@@ -15,6 +19,15 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class ServiceRunnable implements Runnable {
+    // Callers of the constructor pass these numbers as literals, so the values must not change.
+    private static final int KIND_PENDING_DISPATCH = 0;
+    private static final int KIND_USER_PROPERTY = 1;
+    private static final int KIND_CONSENT = 2;
+    private static final int KIND_ENABLED = 3;
+    private static final int KIND_DATA_RESET = 4;
+    private static final int KIND_CURRENT_SCREEN = 5;
+    private static final int KIND_EVENT_INTERCEPTOR = 6;
+
     public final int kind;
 
     public final Object target;
@@ -27,17 +40,68 @@
 
     public final Object argument;
 
+    /**
+     * Creates the task that dispatches the queue task's pending work, if a pending time is set.
+     */
+    public static ServiceRunnable forPendingDispatch(QueueTask queueTask, ContextProvider2 contextProvider) {
+        return new ServiceRunnable(queueTask, contextProvider, KIND_PENDING_DISPATCH);
+    }
+
+    /**
+     * Creates the task that hands a user property to the binder's host.
+     */
+    public static ServiceRunnable forUserProperty(MeasurementServiceBinder serviceBinder, zzab propertyParcel) {
+        return new ServiceRunnable(serviceBinder, propertyParcel, KIND_USER_PROPERTY);
+    }
+
+    /**
+     * Creates the task that stores the consent settings carried by the app parcel.
+     */
+    public static ServiceRunnable forConsent(MeasurementServiceBinder serviceBinder, zzp appParcel) {
+        return new ServiceRunnable(serviceBinder, appParcel, KIND_CONSENT);
+    }
+
+    /**
+     * Creates the task that passes the enabled value to the cache manager.
+     */
+    public static ServiceRunnable forEnabled(CacheManager cacheManager, Boolean enabled) {
+        return new ServiceRunnable(cacheManager, enabled, KIND_ENABLED);
+    }
+
+    /**
+     * Creates the task that resets analytics data on the connected service. The app parcel must
+     * not be null; this is checked when the task runs, not here.
+     */
+    public static ServiceRunnable forDataReset(CacheStore cacheStore, zzp appParcel) {
+        return new ServiceRunnable(cacheStore, appParcel, KIND_DATA_RESET);
+    }
+
+    /**
+     * Creates the task that sends the current screen to the connected service. A null screen
+     * event is allowed and reports that there is no current screen.
+     */
+    public static ServiceRunnable forCurrentScreen(CacheStore cacheStore, ScreenEvent screenEvent) {
+        return new ServiceRunnable(cacheStore, screenEvent, KIND_CURRENT_SCREEN);
+    }
+
+    /**
+     * Creates the task that sets the event interceptor, or clears it when the callback is null.
+     */
+    public static ServiceRunnable forEventInterceptor(AppMeasurementDynamiteService dynamiteService, DelegatingCallback callback) {
+        return new ServiceRunnable(dynamiteService, callback, KIND_EVENT_INTERCEPTOR);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.kind;
         boolean z = false;
-        switch (i) {
-            case 0:
-                ((ContextProvider2) this.argument).getClock();
+        switch (this.kind) {
+            case KIND_PENDING_DISPATCH:
+                ContextProvider2 contextProvider = (ContextProvider2) this.argument;
+                contextProvider.getClock();
                 // While ChannelConstants.isAvailable() is true, the runnable only reschedules
                 // itself through the argument's task scheduler and does nothing else on this run.
                 if (ChannelConstants.isAvailable()) {
-                    ((ContextProvider2) this.argument).getTaskScheduler().schedule(this);
+                    contextProvider.getTaskScheduler().schedule(this);
                     return;
                 }
                 QueueTask queueTask = (QueueTask) this.target;
@@ -53,7 +117,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_USER_PROPERTY:
                 MeasurementServiceBinder serviceBinder = (MeasurementServiceBinder) this.target;
                 MeasurementHost host = serviceBinder.host;
                 host.ensureStarted();
@@ -82,7 +146,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_CONSENT:
                 MeasurementServiceBinder serviceBinder2 = (MeasurementServiceBinder) this.target;
                 serviceBinder2.host.ensureStarted();
                 MeasurementHost host4 = serviceBinder2.host;
@@ -104,11 +168,10 @@
                     host4.updateAppInfo(appParcel);
                 }
                 return;
-            case 3:
+            case KIND_ENABLED:
                 ((CacheManager) this.target).setEnabled((Boolean) this.argument, true);
                 return;
-            case 4:
-                Object obj = this.argument;
+            case KIND_DATA_RESET:
                 CacheStore cacheStore = (CacheStore) this.target;
                 MeasurementService measurementService = cacheStore.measurementService;
                 // With no connected service, the reset is logged and skipped, and persist is not
@@ -120,8 +183,9 @@
                     return;
                 }
                 try {
-                    Preconditions.checkNotNull((zzp) obj);
-                    measurementService.resetAnalyticsData((zzp) obj);
+                    zzp resetParcel = (zzp) this.argument;
+                    Preconditions.checkNotNull(resetParcel);
+                    measurementService.resetAnalyticsData(resetParcel);
                 } catch (RemoteException e) {
                     LogSink logger2 = cacheStore.appMeasurement.logger;
                     AppMeasurementImpl.requireNonNull(logger2);
@@ -131,10 +195,8 @@
                 // return.
                 cacheStore.persist();
                 return;
-            case 5:
-                Object obj2 = this.argument;
-                Object obj3 = this.target;
-                CacheStore cacheStore2 = (CacheStore) obj3;
+            case KIND_CURRENT_SCREEN:
+                CacheStore cacheStore2 = (CacheStore) this.target;
                 MeasurementService measurementService2 = cacheStore2.measurementService;
                 AppMeasurementImpl appMeasurementImpl = cacheStore2.appMeasurement;
                 if (measurementService2 == null) {
@@ -144,14 +206,14 @@
                     return;
                 }
                 try {
-                    ScreenEvent screenEvent = (ScreenEvent) obj2;
+                    ScreenEvent screenEvent = (ScreenEvent) this.argument;
                     // A null ScreenEvent sends timestamp 0 with null screen and class names.
                     if (screenEvent == null) {
                         measurementService2.setCurrentScreen(0L, null, null, appMeasurementImpl.context.getPackageName());
                     } else {
                         measurementService2.setCurrentScreen(screenEvent.timestamp, screenEvent.screenName, screenEvent.className, appMeasurementImpl.context.getPackageName());
                     }
-                    ((CacheStore) obj3).persist();
+                    cacheStore2.persist();
                     return;
                 } catch (RemoteException e2) {
                     LogSink logger4 = cacheStore2.appMeasurement.logger;
@@ -159,6 +221,9 @@
                     logger4.error.logWithThrowable("Failed to send current screen to the service", e2);
                     return;
                 }
+            case KIND_EVENT_INTERCEPTOR:
+            // Every number without a branch of its own also sets the interceptor, because callers of
+            // the constructor may pass another one for this task.
             default:
                 AppMeasurementDynamiteService appMeasurementDynamiteService = (AppMeasurementDynamiteService) this.target;
                 CacheManager cacheManager = appMeasurementDynamiteService.measurement.cacheManager;
